PreferenceUtil.init() reads the channel type, aid and lock from the game's preference file. It assumes every one of them was saved as a string, but the game package owns that file and may save any of these values as a number or a boolean. When that happens, start-up throws a ClassCastException out of init(). The package name, version and memory details after those reads are then never filled in. init() should accept whatever type the game stored, use its text form, and go on to finish the rest of its work.

init() opens the preference file named through initKeys and copies three values into AppConfig with prefs.getString, each time using the current AppConfig value as the default. That default only helps when the key is missing. SharedPreferences.getString casts the stored object to String. If the game saved JA_AID with putInt, or JA_LOCK with putBoolean, the key is present and the cast fails. getString then throws a ClassCastException rather than returning the default.

That exception is not caught. The only try block in init() wraps the package lookup, and it comes later. So a wrongly typed aid aborts init() at its first read. AppConfig.channelLock, channelType and packageName are left as they were, and so are gameVersion, gameVersionName and both MemoryConfig fields. The exception then carries on into the caller, which probably stops SDK start-up entirely. The file's own comments say these values are owned by the game package, so the SDK cannot assume their type. That makes this a real gap in the logic and not a hypothetical one.

Take an example. Say the file holds JA_AID as the integer 1024 and JA_LOCK as the boolean true. Today the first line of reading throws, and AppConfig.aid keeps whatever default it had. With the fix, AppConfig.aid becomes "1024", AppConfig.channelLock becomes "true", and init() goes on to fill packageName, the version fields and the memory fields. For a file that already stores strings, say JA_AID = "77", both versions give "77", so current callers see no difference.

One fix the code invites is to wrap each getString in its own try/catch and fall back on ClassCastException. That keeps init() running but throws away the value the game actually stored. A channel type saved as a number would be silently ignored, which is arguably worse than crashing. What I want is the stored value in text form. SharedPreferences.getAll() returns every entry with its real type, so I can read from that and convert myself. Calling getAll() once and passing the map to a small private helper also means the file is copied once rather than once per key.

The helper takes the snapshot, the key and the fallback. A null value, or no entry for the key, gives the fallback, exactly as getString's default does today. A String comes back unchanged. Integer, Long, Float and Boolean go through String.valueOf, which gives "1024", "true" and so on. One odd case is a string set stored with putStringSet. String.valueOf would turn it into a bracketed list, and that is not a channel value anyone meant. So a Set also gives the fallback. It keeps the old default behaviour for anything that does not name a single value. A float such as 1.5f becomes "1.5". That is the only reasonable text form, and it is unlikely the game stores these values that way.

Key names are still whatever initKeys set. If initKeys was never called, the keys are null. getString with a null key returns its default today, and HashMap.get(null) on the getAll() copy returns null, which also falls back. So that path behaves as it does now and I add no separate handling for it. The fallback argument stays the current AppConfig value, so the existing comment about missing keys remains true. I extend that comment to say that values are read from one snapshot and turned into text.

The file needs two new imports, java.util.Map and java.util.Set, since the helper takes a Map and checks for a Set. Both are standard library. The header comment says init() "copies the channel values". The class Javadoc says the channel values are what "the game package stores". I adjust both to say the values are copied as text whatever type the game stored them as, so the documentation matches what init() now promises. No public signature changes, and initKeys, init and the setters keep their names, parameters and order of effects.

setAppId is deliberately left alone. It writes appId with putString, and the file it writes to is shared with the game. Changing the type written there would change a stored format that other code may read. The fix only concerns how init() reads the three channel values. The write path, the package lookup and the memory fields stay as they are, apart from the fact that they are now reached in the case that used to throw.

A test should build a preference file holding an int under the aid key, a boolean under the lock key and a string under the channel key, call initKeys and init, and check that AppConfig.aid is "1024", channelLock is "true" and channelType is the stored string. It should also check that packageName and the MemoryConfig fields are filled in, which shows init() runs to the end. A second case should leave the keys out, and store a string set under one of them, and check that the earlier AppConfig values survive. A third should confirm that an all-string file gives the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Fills static AppConfig and MemoryConfig values at start-up. initKeys() must run first to name
- * the preference file and its keys. init() then opens that file, copies the channel values and
- * reads package and memory details. The setters take ids from the game. setAppId relies on init()
- * having opened the preferences.
+ * the preference file and its keys. init() then opens that file, copies the channel values as
+ * text whatever type the game stored them as, and reads package and memory details. The setters
+ * take ids from the game. setAppId relies on init() having opened the preferences.
  */
 package com.ja.sdk.login;
 
@@ -10,13 +10,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.ja.sdk.core.config.AppConfig;
 import com.ja.sdk.vdaoyb.config.MemoryConfig;
 import com.ja.sdk.vdaoyb.util.DeviceUtils;
 
 /**
  * Fills AppConfig: ids handed in by the game and the device, and the channel type, aid and lock
- * that the game package stores in the preference file named by initKeys.
+ * that the game package stores in the preference file named by initKeys. The game may store those
+ * as strings, numbers or booleans; they are always copied as text.
  */
 public class PreferenceUtil {
     /**
@@ -43,11 +47,13 @@
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The current AppConfig value is the default, so a key missing from the file leaves that
-        // value unchanged.
-        AppConfig.aid = prefs.getString(aidKey, AppConfig.aid);
-        AppConfig.channelLock = prefs.getString(lockKey, AppConfig.channelLock);
-        AppConfig.channelType = prefs.getString(channelKey, AppConfig.channelType);
+        // The game owns these keys and may not have stored them as strings, so they are read from
+        // one snapshot of the file and turned into text. The current AppConfig value is the
+        // default, so a key missing from the file leaves that value unchanged.
+        Map<String, ?> stored = prefs.getAll();
+        AppConfig.aid = readString(stored, aidKey, AppConfig.aid);
+        AppConfig.channelLock = readString(stored, lockKey, AppConfig.channelLock);
+        AppConfig.channelType = readString(stored, channelKey, AppConfig.channelType);
         AppConfig.packageName = context.getPackageName();
         // If the package lookup throws, gameVersion and gameVersionName keep their previous
         // values.
@@ -62,6 +68,22 @@
         // Both are stored as decimal strings of what DeviceUtils returns.
         MemoryConfig.totalMemory = String.valueOf(DeviceUtils.getTotalMemory(context));
         MemoryConfig.runMemory = String.valueOf(DeviceUtils.getAvailMemory(context));
+    }
+
+    /**
+     * Returns the value stored under key as text. Strings come back as they are; numbers and
+     * booleans come back as String.valueOf gives them, such as "1024" or "true". A missing key,
+     * a null value or a string set gives fallback, since none of them names a single value.
+     */
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        if (value == null || value instanceof Set) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void setAppId(String appId) {
